The save dialog makes several silent decisions that are hard to trace. A quality name that matches no offered size quietly falls back to the first size. A format other than ".jpg" quietly becomes png. A confirm with nothing checked calls onError with no hint why. Some screens click the save button on a dialog they never show, and nothing tells those automatic saves apart from a user's choice. I want log output that says what the dialog was given, when it falls back, what it finally saves or why it fails, and when it is cancelled. Callbacks, defaults and checked states must stay as they are.

The constructor builds one radio button per entry in sizes and checks a button when its name equals quality or when it is the first child of the group. If no name matches, the first size wins without any trace. The format line does the same: it checks save_jpg only for the exact string ".jpg", so ".jpeg", "jpg", an upper-case variant or null all land on png. Both fallbacks are reasonable, but when a saved picture comes out at the wrong size or in the wrong format, nobody can tell whether the caller passed a bad value or the dialog misread a good one.

The confirm listener has the same gap. It dismisses, looks up the index of the checked child and calls callback.onError when that index is below zero, for example with an empty size list. The callback learns only that something went wrong. Also, the class comment says the save button works whether or not the dialog is shown, and some screens build the dialog and immediately call confirmButton.performClick(). So a save can happen with no user involved, and from the outside it looks the same as a user's confirm.

I'll use android.util.Log under a private TAG constant named after the class. That is the platform's plain logging and needs no new dependency. The levels follow the weight of each event: debug for the opening values and for cancel, warn for the two fallbacks and for an empty size list, error for a confirm that cannot pick a size, and info for the actual save, since that is the outcome someone tracing a bad picture looks for first.

I won't push the diagnostics into the callback, for example by passing a reason to onError. SaveCallback lives elsewhere, several activities implement it, and changing its shape would ripple into all of them. Logging inside the dialog keeps every callback call and every checked state exactly as today.

In the size loop I pull the name comparison into a local, so the same result both drives setChecked and records whether any size matched. The checked state stays exactly as before: matches || getChildCount() == 1. After the loop, an empty list gets one warning that confirming will report an error. A non-empty list with no match gets a warning naming the quality that was asked for and the first size's name, which is the one left checked. For the format, I warn only when the value is neither ".jpg" nor ".png", so the normal ".png" default that many callers pass stays quiet. The opening debug line records quality, format, outputPath and the number of sizes. outputPath is otherwise unused here, so the log is the one place it shows up.

In the confirm listener I read isShowing() before dismiss(). Afterwards it is always false, so the value would be useless for telling a programmatic click from a real one. The error branch logs the checked id from getCheckedRadioButtonId, which is -1 when nothing is checked, together with the number of offered sizes, and then calls onError as before. On the success path I pull the chosen size and the inverted remember flag into locals. The log then shows exactly what onSave receives (name, width x height, format and keepShowing), plus whether the dialog was showing. The comment about ticking remember stays with the keepShowing computation, and the call passes the same CutoutInfo and the same boolean as before.

The cancel listener becomes a block lambda that logs and then calls callback.onCancel(). Because dismiss does not fire the cancel listener, a save never produces a cancel log line, which matches the existing comment. The new sizes.size() call in the opening log runs just before the for-each, which would already throw on a null list, so nothing new can fail.

Two examples. Take quality "HD" with sizes named "Original" and "Large". Today "Original" is checked silently. With the change it is still checked, and a warning reads "No size named HD; falling back to Original". Take an empty size list confirmed through performClick on an unshown dialog. Today onError fires with no context. With the change it still fires, after an error line reading "Save confirmed with no size checked (checkedId=-1, offered=0, shown=false)".

Tests under Robolectric can pin this down through ShadowLog. Building with an unmatched quality should leave the first button checked and log a warning with the SaveDialog tag. An unknown format should still check png and warn. An empty list confirmed should call onError once and log at error level. A normal confirm should log at info and still call onSave with the same arguments. The existing tests that click confirmButton and then expect no SaveDialog to be left open should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
  * whether or not the dialog is shown, so a screen may click it to save with stored choices.
  */
 public class SaveDialog extends Dialog {
+    private static final String TAG = "SaveDialog";
+
     public final TextView confirmButton;
     /** The save button under the names other screens read. */
     public final TextView okButton, saveButton, saveView;
@@ -32,6 +35,9 @@
         super(context);
         setContentView(R.layout.dialog_save);
         final RadioGroup sizeGroup = findViewById(R.id.save_sizes);
+        Log.d(TAG, "Opening with quality=" + quality + ", format=" + format + ", outputPath=" + outputPath
+                + ", sizes=" + sizes.size());
+        boolean qualityMatched = false;
         for (SaveSize size : sizes) {
             RadioButton button = new RadioButton(context);
             // Each button needs its own id so the RadioGroup keeps one checked and can report it
@@ -43,7 +49,17 @@
             // A size is checked when its name equals quality, and the first button is always
             // checked. If no name matches, the first size stays chosen; a later match unchecks it
             // through the group.
-            button.setChecked(size.name.equals(quality) || sizeGroup.getChildCount() == 1);
+            boolean matches = size.name.equals(quality);
+            qualityMatched |= matches;
+            button.setChecked(matches || sizeGroup.getChildCount() == 1);
+        }
+        if (sizes.isEmpty()) {
+            Log.w(TAG, "No sizes offered; saving will report an error");
+        } else if (!qualityMatched) {
+            Log.w(TAG, "No size named " + quality + "; falling back to " + sizes.get(0).name);
+        }
+        if (!".jpg".equals(format) && !".png".equals(format)) {
+            Log.w(TAG, "Unknown format " + format + "; falling back to .png");
         }
         ((RadioButton) findViewById(".jpg".equals(format) ? R.id.save_jpg : R.id.save_png)).setChecked(true);
         final CheckBox remember = findViewById(R.id.save_remember);
@@ -54,18 +70,26 @@
             public void onClick(View view) {
                 // dismiss, unlike cancel, does not fire the cancel listener, so a save never also
                 // reaches onCancel.
+                // Read before dismissing, so the log tells a click on an unshown dialog apart.
+                final boolean wasShowing = isShowing();
                 dismiss();
                 // The checked id maps back to a place in sizes; it is -1 when nothing is checked,
                 // as with an empty size list.
                 int index = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
                 if (index < 0) {
+                    Log.e(TAG, "Save confirmed with no size checked (checkedId=" + sizeGroup.getCheckedRadioButtonId()
+                            + ", offered=" + sizes.size() + ", shown=" + wasShowing + ")");
                     callback.onError();
                     return;
                 }
                 RadioGroup formats = findViewById(R.id.save_formats);
                 String chosenFormat = formats.getCheckedRadioButtonId() == R.id.save_jpg ? ".jpg" : ".png";
+                SaveSize chosenSize = sizes.get(index);
                 // Ticking remember gives keepShowing false.
-                callback.onSave(new CutoutInfo(chosenFormat, sizes.get(index)), !remember.isChecked());
+                boolean keepShowing = !remember.isChecked();
+                Log.i(TAG, "Saving " + chosenSize.name + " " + chosenSize.width + " x " + chosenSize.height
+                        + " as " + chosenFormat + ", keepShowing=" + keepShowing + ", shown=" + wasShowing);
+                callback.onSave(new CutoutInfo(chosenFormat, chosenSize), keepShowing);
             }
         });
         findViewById(R.id.save_cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +99,10 @@
                 cancel();
             }
         });
-        setOnCancelListener(dialog -> callback.onCancel());
+        setOnCancelListener(dialog -> {
+            Log.d(TAG, "Cancelled");
+            callback.onCancel();
+        });
     }
 
     public void showDialog() {
